The message list that a contact search opens shows only a title built from the contact's name. Nobody can tell from it how many messages were found, or how far through a long list they have scrolled. A search that finds nothing leaves a blank list under the usual title. Once the results arrive, the title should also show the number of messages found and how many of them have been reached at the current scroll position. That information has to stay readable on a single title line when the contact name is long. While the search is running, the title should read as it does now.

At present initData formats the contact name into a string and assigns it to title.text, and the query callback only dismisses the dialog and passes bingItems to the adapter. Nothing in that callback touches the title, so the outcome of the search never gets reported. A user with forty hits sees a scrolling list and no total. A user with no hits sees the dialog disappear over an empty list, which looks much like a screen that failed to load.

The title is the natural place for this, because it is already bound here and already describes the search. A dedicated empty message or a footer under the list would need new layout or string resources, and it would answer only one of the two questions. A numeric suffix such as "(8/40)" needs no translation and covers the total, the position and the empty case together.

The first decision is what to count. The adapter's row count is tempting, but the click listener states that only SearchBingItem rows open the detail screen and that rows of any other type are ignored. The adapter may therefore hold rows that are not messages, and a total that included them would be wrong. So I record the adapter positions whose item is a SearchBingItem, and I derive both numbers from that list. It also makes the position cheap to work out, since the reached count is the number of recorded positions at or above the last visible row.

I take the count from the adapter after addBingItems rather than from bingItems itself. The adapter is what the ListView displays, so the title then describes the rows on screen even if the adapter arranges or supplements what it is given. It also avoids relying on the type of the callback argument. The positions are collected only inside the resultKey == searchId branch, so results under another key are still dropped and cannot produce a count.

The position has to follow scrolling, which calls for an OnScrollListener on the ListView. Android invokes onScroll as soon as the listener is set, and again after each list layout, not just when a finger moves. The early call arrives before there are any results, so "not known yet" must differ from "none found". I keep messageRows nullable for that reason: null leaves the plain title, while an empty list gives "(0)". I also reset it to null in initData, so that a recreated view starts with the plain title again.

There is a short window in the callback when the adapter has its new rows but the ListView has not been laid out. The last visible position is then -1 and no message counts as reached. Showing "(0/40)" there would be misleading, so a reached count of zero yields just the total, "(40)". The next layout brings an onScroll call that fills in the position. The same rule gives "(0)" for an empty result, where the direct update from the callback matters because I should not depend on a scroll event arriving.

Some example values make the behaviour concrete. Suppose the formatted title is "Messages from Support" and the query returns 40 messages, all of them SearchBingItem rows. Today the title reads "Messages from Support" before and after the results and at every scroll position. With the new code it still reads that during the query, and then "Messages from Support (8/40)" when the last visible position is 7. At the bottom it reads "Messages from Support (40/40)". If messages sit at positions 0, 2 and 3 with another kind of row at position 1, and position 1 is the last visible row, the suffix is "(1/3)".

Because onScroll fires so often, I compare the new text with the current text and assign it only when it differs. Setting text can request a layout, and a list layout can call onScroll again, so the comparison also stops those two from feeding each other. Counting the recorded positions on each event is linear in the number of messages, which is acceptable for a single contact's search results.

The suffix comes at the end of the title, which is exactly what an ordinary end ellipsis would cut off when the contact name is long. I therefore make the title a single line and truncate it in the middle, so the start of the text and the numbers both survive. This is a visible change if the title bar layout currently allows wrapping, and it should be checked on a narrow screen.

A test should pin down the plain title before the callback, "(0)" for an empty result, and the unchanged title when resultKey does not match. It should also cover a mixed list, to prove that other rows are left out of both numbers, and a scroll to the end, where the two numbers must be equal. A partly visible last row counts as reached, because lastVisiblePosition includes it, and I accept that as the meaning of the number.

@@ -2,7 +2,8 @@
  * Lists the bing messages found for one contact in a search. The host activity's intent supplies
  * the contact id, name and keyword, and the title is built from the name. A progress dialog covers
  * an asynchronous BingDaoService query whose results fill the list adapter. Tapping a search item
- * opens its bing detail screen.
+ * opens its bing detail screen. Once the results are in, the title also shows how many messages
+ * were found and how many of them have been reached by scrolling.
  */
 package com.selnotro.atwork.modules.bing.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -32,6 +34,12 @@
 
      private lateinit var mBingSearchListAdapter: BingMessageListAdapter
 
+     // The title without the result numbers.
+     private var baseTitle = ""
+
+     // Adapter positions of the found messages, or null until the query has answered.
+     private var messageRows: List<Int>? = null
+
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
           return inflater.inflate(R.layout.fragment_bing_message_list, container, false)
      }
@@ -43,6 +51,9 @@
           listView = view.findViewById(R.id.search_list_view)
           btBack = view.findViewById(R.id.title_bar_common_back)
           title = view.findViewById(R.id.title_bar_common_title)
+          // The result numbers stand at the end of the title, so a long name is cut in the middle.
+          title.setSingleLine()
+          title.ellipsize = TextUtils.TruncateAt.MIDDLE
 
           btBack.setOnClickListener {finish()}
 
@@ -60,10 +71,19 @@
 
           val keyword = mActivity.intent.getStringExtra("BING_CONTACT_SEARCH_KEY")?: ""
           val key = getString(R.string.bing_msg_receive_title_search)
-          title.text = String.format(key, bingName)
+          baseTitle = String.format(key, bingName)
+          messageRows = null
+          title.text = baseTitle
 
           mBingSearchListAdapter = BingMessageListAdapter(mActivity).apply { setKey(keyword) }
           listView.adapter = mBingSearchListAdapter
+          listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+               override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+               override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    updateResultTitle()
+               }
+          })
           // Only SearchBingItem rows open the detail screen; rows of any other type are ignored.
           listView.setOnItemClickListener { _, _, position, _ ->
                when(val bingItem = mBingSearchListAdapter.getItem(position)) {
@@ -84,7 +104,36 @@
                dialogHelper.dismiss()
                if (resultKey == searchId) {
                     mBingSearchListAdapter.addBingItems(bingItems)
+                    messageRows = findMessageRows()
+                    updateResultTitle()
                }
           }
      }
+
+     /**
+      * Returns the adapter positions that hold a message; rows of any other type are not counted.
+      */
+     private fun findMessageRows(): List<Int> {
+          return (0 until listView.adapter.count).filter { mBingSearchListAdapter.getItem(it) is SearchBingItem }
+     }
+
+     /**
+      * Appends "(reached/total)" to the title, or only "(total)" while no message is on screen.
+      * The title stays plain until the results are known.
+      */
+     private fun updateResultTitle() {
+          val rows = messageRows
+          val newTitle = if (rows == null) {
+               baseTitle
+          } else {
+               val lastVisibleRow = listView.lastVisiblePosition
+               val reached = rows.count { it <= lastVisibleRow }
+               if (reached == 0) "$baseTitle (${rows.size})" else "$baseTitle ($reached/${rows.size})"
+          }
+
+          // Called on every scroll and layout, so the text is only set when it differs.
+          if (title.text.toString() != newTitle) {
+               title.text = newTitle
+          }
+     }
 }
